The account screen tests mostly follow the happy path. The profile validation check tries one faulty value per field, always the short one, so a phone or pin that is too long, an empty phone, or an email with an @ but no dot could slip through unnoticed. The bill, payment and deposit history is only tested with ranges that hold records. Nothing covers a load with only the to month filled in, an account whose range is empty, or a second, narrower load, whose results must replace the first load's shared lists rather than add to them. These edges should be pinned down.

The profile validation test feeds three rows through refusesEachCase. Each row breaks one field: a five-digit phone "08212", a four-digit pin "5700", and an email "ravi.example.com" with no @. The messages it expects are "Please Enter 10 Digit Mobile Number", "Please Enter 6 Digit PIN Number" and "Please Enter Correct Email ID". Each length check is only tried from below. A check written as "at least ten digits" instead of "exactly ten" would pass every row, and so would a phone field left empty if the empty case were handled by a separate branch that forgets to refuse. The same holds for the pin. On the email side, the comment in the saving test says a valid address has both an @ and a dot, but only the missing @ is ever tried.

So I add rows for an eleven-digit phone "08212456789", an empty phone, a seven-digit pin "5700011", and an email "ravi@examplecom" that has the @ but not the dot. Each keeps the other two fields valid, so only one check can fire, and each reuses a message the file already asserts. Today "08212456789" is never typed. With the new row, a validation that only checks a minimum length would let the update go ahead, and the row would fail because the expected message never appears. After the loop I also assert that the profile is not finishing. The success path in the saving test leads back to the dashboard, so a refused row must leave the screen open.

I keep these in the existing table instead of writing separate tests. The table is how the file already expresses "one faulty field per row", and refusesEachCase exists for that. A new test per boundary would only repeat the login and the wait for "Ravi Kumar" to load.

The history screen has two guards today. Clicking load with nothing typed shows "Please select From Date", and the list buttons start disabled. The first check covers only the fully empty form. A user may fill in the to month first. If the guard only looked at whether either field was filled, that case would start a request with half a range. I add a test that types month(1) into txtToMonth alone, clicks btn_load, and expects the same "Please select From Date" message. It then checks that btn_bill is still disabled, so no load began. The message text is the one the file already asserts, and the missing field is still the from month, so I assume the same message and do not invent a new one.

In the existing history test I also sharpen the "buttons stay disabled" claim. The comment speaks of the list buttons in the plural, but only btn_bill is checked. I assert btn_pay and btn_deposit too. After the refused load and pressOk, I assert again that btn_bill is still disabled. A guard that shows the dialog but then falls through into the request would otherwise go unseen.

The empty range is the next gap. The dashboard test for account 1000000003 shows that the service answers an empty search with "No Details Found for " followed by the two months in MM-yyyy and " to ". That same account is the one whose latest bill ends the screen with "No Bill Found". The history screen sends months in the same MM-yyyy form, typed through loadHistory, so it probably gets the same service message back. I write a test that logs in as 1000000003 and loads two months ago to last month. It then awaits the dialog "No Details Found for " + month(2) + " to " + month(1). For today's date in, say, March 2025, that is "No Details Found for 01-2025 to 02-2025". For a date in January, minusMonths crosses the year, so the range runs from November to December of the year before. This is the crossing the month helper's comment describes.

After pressing OK, that test asserts btn_bill is still disabled, because there is nothing to list. It also calls assertNoLoadingDialog, since an empty reply is exactly where a spinner tends to be left showing when the handler returns early. I deliberately do not assert on btn_pay or btn_deposit there. The fixtures for this account are only known to hold no bills, and whether they hold payments or deposits still has to be checked. Pinning them would put a guess into the test.

The login for this account first raises the dashboard's own "No Details Found" dialog for month(0) to month(0). The test then opens the drawer while that dialog may still be up. latestBillOfAnAccountWithoutBillsEndsTheScreen already does the same, so openFromDrawer copes with it. Because awaitDialog waits for a specific message, the dashboard's dialog with the other range cannot satisfy it.

The last gap is reloading. The history lists live in the static GlobalVariables fields Bill_details, consumer_Bill_pay and consumer_Bill_deposit. Requests from several screens fill them. billFromTheListOpensThatBill already relies on the dashboard's current-month bill being replaced when the history loads last month. No test checks that one history load replaces another history load. That is the case where a naive addAll would go wrong, because both loads come from the same screen type and the same code path.

I add a test that loads two months ago to last month and waits, with the same condition the existing history test uses, for two bills, two payments and one deposit. It then loads last month only from that screen through the drawer. It waits until the new screen's btn_bill is enabled and Bill_details holds exactly one entry whose getBill_no equals billNo(1). Finally it opens the bill list and expects one row. With a replacing load, the lists go from two bills to one. With an appending load, Bill_details would hold three entries and the await would time out. Checking that the new screen's button is enabled matters here. Each openFromDrawer builds a fresh screen whose buttons start disabled, so the enabled state has to come from the second reply and not carry over from the first.

The second load starts from the first history screen, and that works only because that screen was itself opened from the drawer. The existing test shows that the drawer copy carries nav_view, while the one opened from the bill has none. loadHistory always goes through openFromDrawer, so the chain holds.

I do not check the payment and deposit counts after the narrow load. The fixtures are only said to hold a single bill for last month, and the split of payments and deposits between the two months is not stated anywhere I can rely on. The bill list is enough to show replacement against accumulation.

Finally, the class comment lists what the tests cover, and it would now understate them. I extend it with a sentence on the edges: boundary values the profile must refuse, a load without a from month, a range with no records, and a reload that must replace the shared lists. None of the existing assertions is loosened or removed. The new checks only add rows, extra assertFalse calls and three new tests, and every helper they use is one the file already calls in the same way.

@@ -5,7 +5,9 @@
  * through month and billNo, so the fixture data must place bills relative to the current month.
  * Replies arrive asynchronously, so many checks poll with await instead of asserting at once. The
  * history checks read the shared lists in GlobalVariables, which requests from several screens
- * fill.
+ * fill. Besides the usual paths, the tests pin the edges: boundary values the profile must refuse,
+ * a history load without a from month, a range with no records, and a second load that must replace
+ * the shared lists rather than extend them.
  */
 package com.torsarel.bescom_css.Consumer;
 
@@ -180,13 +182,20 @@
         Profile_Consumer profile = openFromDrawer(logIn("1000000001", "Ravi@1234"), R.id.nav_profile, Profile_Consumer.class);
         await(() -> text(profile, R.id.txtName).equals("Ravi Kumar"));
         // Each row holds phone, pin and email, then the expected message. Each row breaks one
-        // field: a 5-digit phone, a 4-digit pin, or an email without @.
+        // field: a phone that is too short, too long or empty, a pin that is too short or too
+        // long, or an email without @ or without a dot.
         String[][] cases = {
                 {"08212", "570001", "ravi@example.com", "Please Enter 10 Digit Mobile Number"},
+                {"08212456789", "570001", "ravi@example.com", "Please Enter 10 Digit Mobile Number"},
+                {"", "570001", "ravi@example.com", "Please Enter 10 Digit Mobile Number"},
                 {"0821245678", "5700", "ravi@example.com", "Please Enter 6 Digit PIN Number"},
+                {"0821245678", "5700011", "ravi@example.com", "Please Enter 6 Digit PIN Number"},
                 {"0821245678", "570001", "ravi.example.com", "Please Enter Correct Email ID"},
+                {"0821245678", "570001", "ravi@examplecom", "Please Enter Correct Email ID"},
         };
         refusesEachCase(profile, R.id.btnUpdate, new int[]{R.id.txtPhone, R.id.txtPinCode, R.id.txtEMail}, cases);
+        // None of the refused rows may reach the save, so the profile stays open.
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -232,6 +241,18 @@
         assertTrue(bill.isFinishing());
     }
 
+    @Test
+    public void historyRefusesALoadWithOnlyTheToMonth() {
+        Bill_Payment_Deposit_Comsumer history = openFromDrawer(logIn("1000000001", "Ravi@1234"),
+                R.id.nav_bill_pay_deposit, Bill_Payment_Deposit_Comsumer.class);
+        // A to month alone is no range: the from month is still asked for, and no list opens.
+        type(history, R.id.txtToMonth, month(1));
+        click(history, R.id.btn_load);
+        assertEquals("Please select From Date", dialogMessage());
+        pressOk();
+        assertFalse(history.findViewById(R.id.btn_bill).isEnabled());
+    }
+
     /**
      * Opens the history from the drawer, types the range from fromMonthsAgo to toMonthsAgo as
      * MM-yyyy into both month fields, and starts the load.
@@ -250,9 +271,13 @@
                 R.id.nav_bill_pay_deposit, Bill_Payment_Deposit_Comsumer.class);
         // The list buttons stay disabled until a range has been loaded.
         assertFalse(history.findViewById(R.id.btn_bill).isEnabled());
+        assertFalse(history.findViewById(R.id.btn_pay).isEnabled());
+        assertFalse(history.findViewById(R.id.btn_deposit).isEnabled());
         click(history, R.id.btn_load);
         assertEquals("Please select From Date", dialogMessage());
         pressOk();
+        // The refused load must not have enabled anything.
+        assertFalse(history.findViewById(R.id.btn_bill).isEnabled());
         click(history, R.id.txtFromMonth);
         // Tapping the month field opens a Material date picker, found by its fragment tag.
         assertNotNull(history.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER"));
@@ -282,6 +307,18 @@
     }
 
     @Test
+    public void historyOfAnAccountWithoutBillsShowsTheServiceMessage() {
+        // The range is two months ago to last month, which holds no bills for this account. The
+        // service names the searched range, as it does on the dashboard.
+        Bill_Payment_Deposit_Comsumer history = loadHistory(logIn("1000000003", "Suresh@123"), 2, 1);
+        awaitDialog("No Details Found for " + month(2) + " to " + month(1));
+        pressOk();
+        // Nothing was found, so the bill list stays closed and no spinner is left behind.
+        assertFalse(history.findViewById(R.id.btn_bill).isEnabled());
+        assertNoLoadingDialog();
+    }
+
+    @Test
     public void billFromTheListOpensThatBill() {
         // Loads last month only, which holds a single bill.
         Bill_Payment_Deposit_Comsumer history = loadHistory(logIn("1000000001", "Ravi@1234"), 1, 1);
@@ -299,4 +336,24 @@
         assertEquals("20.00", text(bill, R.id.txtAdjustment));
         assertEquals("Ravi Kumar", text(bill, R.id.txtConsumerName));
     }
+
+    @Test
+    public void reloadingANarrowerRangeReplacesTheLists() {
+        // The first load covers two months ago to last month: two bills, two payments, one deposit.
+        Bill_Payment_Deposit_Comsumer wide = loadHistory(logIn("1000000001", "Ravi@1234"), 2, 1);
+        await(() -> wide.findViewById(R.id.btn_bill).isEnabled()
+                && GlobalVariables.Bill_details.size() == 2
+                && GlobalVariables.consumer_Bill_pay.size() == 2
+                && GlobalVariables.consumer_Bill_deposit.size() == 1);
+        // The second load covers last month only. Its single bill must replace the two rows of the
+        // first load, not join them. The new screen starts disabled, so its enabled button comes
+        // from the second reply.
+        Bill_Payment_Deposit_Comsumer narrow = loadHistory(wide, 1, 1);
+        await(() -> narrow.findViewById(R.id.btn_bill).isEnabled()
+                && GlobalVariables.Bill_details.size() == 1
+                && GlobalVariables.Bill_details.get(0).getBill_no().equals(billNo(1)));
+        click(narrow, R.id.btn_bill);
+        Bill_Payment_Deposit_List list = next(narrow, Bill_Payment_Deposit_List.class);
+        assertEquals(1, rows(list, R.id.consumer_recycler));
+    }
 }
